The Feign API for the private-traffic big-data result table only covers single-record create, update by id, the lookups by id and by condition, and a map lookup by id list. Results come out of the big-data side in bulk, but a caller has to load them one request per row. There is also no way to delete a stale result, and no way to count matching rows without running a full query. The API should accept results in batches, allow deleting by one id or by a list of ids, and return the number of rows that match a condition.

Today the interface exposes six operations under the "/scrm/bigdata/abbott/result" path. There is one write that creates a single row from a create request. There is one update by id that returns an Integer, presumably the affected row count. Then there is a GET lookup by id, a POST condition query without paging, a paged search, and a POST that turns a list of ids into a map. Every write takes exactly one create request, and nothing removes data.

The table holds big-data output, and that output is produced in runs rather than one row at a time. A job that pushes 500 results has to make 500 calls to "/add". Each call waits for a full response object that the job usually throws away. The cost comes from the interface offering only per-row creation. It is a gap in what this client offers, not a defect in any one method.

The missing delete is a gap of the same kind. If a run is wrong or gets superseded, its rows can be read and overwritten through updateById, but they can never be removed. The only workaround is to mark the rows through some field on the create request, and that pushes table bookkeeping onto every caller. Counting is awkward too. To learn how many rows match a filter, a caller either runs query and takes the size of the list, which moves every matching row over the wire, or runs pageSearch and reads the total from the page response.

I plan to add four operations in the style the file already uses, with every new operation declared as a POST. The first is batchCreate on "/batch/add". It takes a list of create requests and returns BaseResponse<Integer> with the number of rows written, which matches how updateById reports its result. The second is deleteById on "/delete", which takes the id as a request parameter, like getById. The third is deleteByIdList on "/batch/delete", which takes a list of Long ids in the body, like findMapByIdList. The last is count on "/count", which takes the same query request as query and pageSearch and returns a Long. I keep POST instead of bringing in DeleteMapping because updateById already uses POST for a change. Intermediate layers in this service probably expect that convention, and a second mapping style would only add noise. None of the new paths collides with the existing ones. The only shared path today is "/query", and that one is split by GET and POST.

I considered making create itself accept a list, but that would change the body format of an existing endpoint that callers already rely on. Leaving create and its single-response result alone keeps every existing call working. I also considered returning a list of responses from the batch call so callers get ids back. But large batches are exactly where a full echo costs the most. A caller that needs the stored rows can follow up with query or findMapByIdList. Returning a plain count keeps the batch call cheap. I place deleteByIdList directly after findMapByIdList so the two id-list operations sit together. deleteById goes right after updateById, and count goes after pageSearch, next to the other condition-based reads.

On documentation, each new method gets a Javadoc block and an ApiOperation in the same form as its neighbours. Each new parameter gets an ApiParam marked required, which needs an import from the swagger annotations package the file already uses. The existing methods keep their annotations untouched, so the generated API page changes only by the four new entries.

There are edge cases the interface can only state, with the controller behind it having to honour them. An empty list passed to batchCreate or deleteByIdList should return 0 and not hit the database. Deleting an id that does not exist should also return 0 rather than an error, so a retried cleanup stays harmless. count should apply the same filter fields as query and ignore any paging fields the query request carries. That way, for a filter that matches 37 rows, count returns 37, and pageSearch with a page size of 10 reports the same total while holding only 10 rows.

Adding abstract methods to a Feign interface means the server-side controller that implements it probably has to gain all four handlers before the service compiles, and the service and mapper layers need matching batch insert, delete and count support. That work lives in the server module and still has to be checked there. Existing Feign consumers are unaffected, because they only call the methods that remain unchanged.

For tests, I would pin down the following. A batch of three create requests returns 3 and leaves three rows readable through query. deleteById on a present id returns 1, and getById afterwards finds nothing. deleteByIdList with one present and one absent id returns 1. An empty list returns 0 for both batch calls. count with a given filter equals the size of query's result for the same filter, and also equals the total that pageSearch reports.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,31 @@
     BaseResponse<ScrmBigdataAbbottResultResp> create(@RequestBody ScrmBigdataAbbottResultCreateReq scrmBigDataAbbottResultCreateReq);
 
     /**
+     * 批量添加私域导流大数据结果表信息
+     *
+     * @param createReqList 私域导流大数据结果表信息列表
+     * @return 成功添加的记录数
+     */
+    @PostMapping("/batch/add")
+    @ApiOperation(value = "批量添加私域导流大数据结果表信息", notes = "一次请求写入多条私域导流大数据结果表信息,返回成功添加的记录数", httpMethod = "POST")
+    BaseResponse<Integer> batchCreate(@ApiParam(value = "私域导流大数据结果表信息列表", required = true) @RequestBody List<ScrmBigdataAbbottResultCreateReq> createReqList);
+
+    /**
      * 根据ID更新雅培私域导流大数据结果表信息
      */
     @PostMapping("/update")
     @ApiOperation(value = "根据ID更新雅培私域导流大数据结果表信息", notes = "根据ID更新雅培私域导流大数据结果表信息-只更新调用方提供的属性", httpMethod = "POST")
     BaseResponse<Integer> updateById(@RequestBody ScrmBigdataAbbottResultCreateReq scrmBigDataAbbottResultCreateReq);
+
+    /**
+     * 根据ID删除私域导流大数据结果表信息
+     *
+     * @param id 主键
+     * @return 删除的记录数,记录不存在时为0
+     */
+    @PostMapping("/delete")
+    @ApiOperation(value = "根据ID删除私域导流大数据结果表信息", notes = "根据ID删除私域导流大数据结果表信息,返回删除的记录数", httpMethod = "POST")
+    BaseResponse<Integer> deleteById(@ApiParam(value = "主键", required = true) @RequestParam("id") Long id);
 
     /**
      * 根据主键查询雅培私域导流大数据结果表信息
@@ -74,6 +95,16 @@
     BaseResponse<PageResponse<ScrmBigdataAbbottResultResp>> pageSearch(@RequestBody ScrmBigdataAbbottResultQueryReq scrmBigdataAbbottResultQueryReq);
 
     /**
+     * 根据条件统计私域导流大数据结果表记录数,忽略分页参数
+     *
+     * @param scrmBigdataAbbottResultQueryReq 查询条件
+     * @return 符合条件的记录数
+     */
+    @PostMapping("/count")
+    @ApiOperation(value = "根据条件统计私域导流大数据结果表记录数", notes = "根据条件统计私域导流大数据结果表记录数,忽略分页参数", httpMethod = "POST")
+    BaseResponse<Long> count(@ApiParam(value = "查询条件", required = true) @RequestBody ScrmBigdataAbbottResultQueryReq scrmBigdataAbbottResultQueryReq);
+
+    /**
      * 根据idList查询Map<主键,对象>
      *
      * @param idList 主键列表
@@ -82,4 +113,14 @@
     @PostMapping("/map")
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     BaseResponse<Map<Long, ScrmBigdataAbbottResultResp>> findMapByIdList(@RequestBody List<Long> idList);
+
+    /**
+     * 根据idList批量删除私域导流大数据结果表信息
+     *
+     * @param idList 主键列表
+     * @return 删除的记录数,不存在的主键不计入
+     */
+    @PostMapping("/batch/delete")
+    @ApiOperation(value = "根据idList批量删除私域导流大数据结果表信息", notes = "根据idList批量删除私域导流大数据结果表信息,返回删除的记录数", httpMethod = "POST")
+    BaseResponse<Integer> deleteByIdList(@ApiParam(value = "主键列表", required = true) @RequestBody List<Long> idList);
 }
